The buffer tests check each behaviour once, with one hand-picked input. FifoBuffer wrap-around is exercised by a single sequence, the packers only by one mixed stream, BCD by one value, and HexUtils by short literals. Nothing checks that values survive a push-then-pop round trip in both byte orders. Nothing checks that the ring stays consistent after its head crosses the end repeatedly while it grows, or that the hex formats parse back to the bytes they came from. I want broader, repeatable coverage of these round trips, so that an off-by-one in index wrapping or byte ordering cannot slip through.

The current file has four tests. The first pushes six bytes into a FifoBuffer built with (4, 4), pops and skips a few, pushes three more so they wrap, and grows the ring once. That is a good trace, but it is a single path. A ring buffer's typical bugs show up when the head and tail meet the array end at different offsets, or when growth happens while the data is split. One fixed path hits only a couple of those alignments.

I want to compare the buffer against a model that is obviously right, and java.util.ArrayDeque fits. A seeded Random chooses, each round, how many bytes to push and how many to pop. Sometimes it pops a three-byte chunk through pop(byte[]) and sometimes it skips one byte. After every round I check that size() matches the deque and that get(size - 1) returns the last pushed byte. At the end I compare toByteArray() against the drained deque. Two thousand rounds of up to four pushes and pops, starting from capacity 4, move the head around the ring many times across several capacities. A fixed seed keeps the run repeatable, so a failure can be reproduced.

One detail decides what the pushed values are. The existing assertions only ever compare pop() and get() with positive numbers (1, 9). The file does not show whether pop() returns a signed byte or an unsigned int. Only popByte and popShort on the packer are shown returning -1. So the model pushes counter % 100, which stays within 0..99. The test then checks ordering and wrapping without depending on the sign convention of pop().

The model test also ends with an underflow on a buffer that has been wrapped many times. It asks for one byte more than the buffer holds. It expects a BufferUnderflowException whose message follows the "Cannot pop 3 bytes" form the underflow test already pins, built here as "Cannot pop " + n + " bytes". It then checks that the content is unchanged. To make sure the buffer is not empty at that point, I push three more bytes to both the buffer and the model after the loop.

The underflow test itself can be sharpened in the same spirit. Right now it infers that the failed pop and skip left the buffer intact only from the fact that skip(2) succeeds afterwards. A direct assertArrayEquals of {1, 2} on toByteArray() right after the two failures states it outright. Then the comment no longer has to carry the argument, and I reword it to match.

The packer test interleaves big- and little-endian values on one buffer and checks the hex dump. That is valuable, but each width is checked with one value, and only the long, the int and the BCD value are popped back unchanged through the packer that pushed them. I add a round-trip test. For each of the two packers, two hundred rounds push a random short, int, long and unsigned byte, then pop them back in the same order through the same packer. After each round the buffer must be empty. The unsigned byte is drawn from 0..255 and compared with (byte) b against popByte. This matches what the existing test shows for 0x1FF, where the dropped high bit left FF, read as -1.

Round trips through the same packer would also pass if both sides agreed on a wrong order, so I add a cross-order check with a recognisable pattern. be.pushInt(0x01020304) must dump as "01 02 03 04". be.getInt(0) must give the value back without consuming it, and le.popInt() must read the same bytes as 0x04030201. Under the current code nothing asserts the big-endian form of a 32-bit int at all. The existing int in the hex dump is written little-endian.

The set helpers are only tested at width 2. I add a test on a FifoBuffer built from eight zero bytes. setUnsigned writes 0x01020304 big-endian at offset 0, and setSigned writes -2 little-endian at offset 4, both at width 4. The dump must be "01 02 03 04 FE FF FF FF", and the getters must agree: be.getUnsignedInt(0) is 0x01020304 and le.getInt(4) is -2. The buffer size must stay 8, which shows the setters overwrite in place rather than append. I pass int literals for the value, as the existing calls do, so the test does not depend on whether the parameter is int or long.

BCD has the one example 1234 in three bytes giving 00 12 34. The existing comment already states that the digits come out in big-endian order even from the little-endian packer. That means the two packers must produce identical BCD bytes, and a value pushed by one must pop back through the other. I check the boundaries explicitly. Zero in two bytes gives "00 00", and 99999999 in four bytes gives "99 99 99 99". 12345 in three bytes gives "01 23 45", so an odd digit count is padded with a leading zero nibble. Then two hundred random values below 100000000 go through pushBcd on be, popBcd on le, and back the other way. After the second push, the bytes are compared with the bytes of the first. I keep the values strictly inside the width, because the file says nothing about what happens when a value has more digits than fit.

HexUtils is tested only on two- and three-byte literals. A round trip over all 256 byte values covers every nibble in both positions. toHex with a space, with ':', and with null as the separator must all parse back to the same array through fromHex. The first two work because colons and spaces are token separators. The null case works because, as the "ABC" example shows, an unseparated string is split into pairs. The lowercase form of the spaced string must parse too, as "0a" already does. I also pin the shape. The spaced form of 256 bytes is 256 * 3 - 1 = 767 characters long, it starts with "00 01 02" and ends with "FE FF". That catches a trailing separator or lowercase output.

These tests need java.util.ArrayDeque and java.util.Random, so both imports go in next to java.nio.ByteOrder. The header comment lists what the file covers, so I extend it to mention the model comparison and the round trips. No existing assertion is dropped or loosened. The one comment I reword in the underflow test is reworded only because a direct assertion now carries its point.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for the buffer package: FifoBuffer growth, wrap-around and underflow, BinaryPacker
- * widths, byte orders and BCD on one shared buffer, and HexUtils parsing and formatting.
+ * Unit tests for the buffer package: FifoBuffer growth, wrap-around and underflow (including a
+ * seeded comparison against a queue model), BinaryPacker widths, byte orders and BCD on one shared
+ * buffer plus round trips in both orders, and HexUtils parsing, formatting and round trips.
  */
 package ru.evdebex.jump.buffer;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.fail;
 
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -44,6 +47,64 @@
 	}
 
 	@Test
+	public void fifoBufferMatchesQueueModelAcrossManyWraps() throws Exception
+	{
+		// A fixed seed keeps the run repeatable while the mix of pushes, pops and skips moves the
+		// head across the end of the ring many times, at every capacity the buffer grows through.
+		// Values stay within 0..99 so the comparison does not depend on the sign of pop().
+		Random random = new Random(42);
+		FifoBuffer buf = new FifoBuffer(4, 4);
+		ArrayDeque<Byte> model = new ArrayDeque<Byte>();
+		int counter = 0;
+		for (int round = 0; round < 2000; round++) {
+			int pushes = random.nextInt(5);
+			for (int i = 0; i < pushes; i++) {
+				byte value = (byte) (counter++ % 100);
+				buf.push(value);
+				model.addLast(value);
+			}
+			int pops = random.nextInt(5);
+			for (int i = 0; i < pops && !model.isEmpty(); i++) {
+				assertEquals((byte) model.removeFirst(), buf.pop());
+			}
+			if (model.size() >= 3 && random.nextBoolean()) {
+				byte[] chunk = new byte[3];
+				buf.pop(chunk);
+				for (int i = 0; i < chunk.length; i++) {
+					assertEquals((byte) model.removeFirst(), chunk[i]);
+				}
+			}
+			if (!model.isEmpty() && random.nextInt(4) == 0) {
+				buf.skip(1);
+				model.removeFirst();
+			}
+			assertEquals(model.size(), buf.size());
+			if (!model.isEmpty()) {
+				assertEquals((byte) model.peekLast(), buf.get(model.size() - 1));
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			byte value = (byte) (counter++ % 100);
+			buf.push(value);
+			model.addLast(value);
+		}
+		byte[] expected = new byte[model.size()];
+		int index = 0;
+		for (Byte b : model) {
+			expected[index++] = b;
+		}
+		assertArrayEquals(expected, buf.toByteArray());
+		// a failed pop on a wrapped ring leaves every byte in place
+		try {
+			buf.pop(new byte[expected.length + 1]);
+			fail("one byte more than the buffer holds");
+		} catch (BufferUnderflowException e) {
+			assertEquals("Cannot pop " + (expected.length + 1) + " bytes", e.getMessage());
+		}
+		assertArrayEquals(expected, buf.toByteArray());
+	}
+
+	@Test
 	public void fifoBufferUnderflows() throws Exception
 	{
 		FifoBuffer buf = new FifoBuffer(new byte[] {1, 2});
@@ -51,8 +112,7 @@
 			buf.pop(new byte[3]);
 			fail("three bytes from two");
 		} catch (BufferUnderflowException e) {
-			// Each failed pop or skip throws its own message; the skip of 2 that follows shows the
-			// buffer still holds both bytes after the failures.
+			// Each failed pop or skip throws its own message and leaves both bytes in place.
 			assertEquals("Cannot pop 3 bytes", e.getMessage());
 		}
 		try {
@@ -61,6 +121,7 @@
 		} catch (BufferUnderflowException e) {
 			assertEquals("Skip: 3, size: 2", e.getMessage());
 		}
+		assertArrayEquals(new byte[] {1, 2}, buf.toByteArray());
 		buf.skip(2);
 		try {
 			buf.pop();
@@ -121,6 +182,74 @@
 	}
 
 	@Test
+	public void binaryPackerRoundTripsInBothOrders() throws Exception
+	{
+		Random random = new Random(7);
+		FifoBuffer buf = new FifoBuffer();
+		BinaryPacker be = new BinaryPacker(buf);
+		BinaryPacker le = new BinaryPacker(buf, ByteOrder.LITTLE_ENDIAN);
+		for (BinaryPacker packer : new BinaryPacker[] {be, le}) {
+			for (int round = 0; round < 200; round++) {
+				short s = (short) random.nextInt();
+				int i = random.nextInt();
+				long l = random.nextLong();
+				int b = random.nextInt(256);
+				packer.pushShort(s);
+				packer.pushInt(i);
+				packer.pushLong(l);
+				packer.pushUnsignedByte(b);
+				assertEquals(s, packer.popShort());
+				assertEquals(i, packer.popInt());
+				assertEquals(l, packer.popLong());
+				assertEquals((byte) b, packer.popByte());
+				assertEquals(0, buf.size());
+			}
+		}
+		// A recognisable pattern shows the two orders really reverse each other.
+		be.pushInt(0x01020304);
+		assertEquals("01 02 03 04", HexUtils.toHex(buf.toByteArray()));
+		assertEquals(0x01020304, be.getInt(0));
+		assertEquals(0x04030201, le.popInt());
+
+		// The set helpers overwrite four-byte fields in place without growing the buffer.
+		FifoBuffer fixed = new FifoBuffer(new byte[8]);
+		BinaryPacker.setUnsigned(fixed, 0, 0x01020304, 4, ByteOrder.BIG_ENDIAN);
+		BinaryPacker.setSigned(fixed, 4, -2, 4, ByteOrder.LITTLE_ENDIAN);
+		assertEquals("01 02 03 04 FE FF FF FF", HexUtils.toHex(fixed.toByteArray()));
+		assertEquals(8, fixed.size());
+		assertEquals(0x01020304L, new BinaryPacker(fixed).getUnsignedInt(0));
+		assertEquals(-2, new BinaryPacker(fixed, ByteOrder.LITTLE_ENDIAN).getInt(4));
+	}
+
+	@Test
+	public void bcdPadsAndIgnoresByteOrder() throws Exception
+	{
+		FifoBuffer buf = new FifoBuffer();
+		BinaryPacker be = new BinaryPacker(buf);
+		BinaryPacker le = new BinaryPacker(buf, ByteOrder.LITTLE_ENDIAN);
+		be.pushBcd(0, 2);
+		assertEquals("00 00", HexUtils.toHex(buf.toByteArray()));
+		assertEquals(0, le.popBcd(2));
+		le.pushBcd(99999999, 4);
+		assertEquals("99 99 99 99", HexUtils.toHex(buf.toByteArray()));
+		assertEquals(99999999, be.popBcd(4));
+		// an odd digit count is padded with a leading zero nibble
+		le.pushBcd(12345, 3);
+		assertEquals("01 23 45", HexUtils.toHex(buf.toByteArray()));
+		assertEquals(12345, be.popBcd(3));
+		Random random = new Random(11);
+		for (int round = 0; round < 200; round++) {
+			int value = random.nextInt(100000000);
+			be.pushBcd(value, 4);
+			byte[] bigBytes = buf.toByteArray();
+			assertEquals(value, le.popBcd(4));
+			le.pushBcd(value, 4);
+			assertArrayEquals(bigBytes, buf.toByteArray());
+			assertEquals(value, be.popBcd(4));
+		}
+	}
+
+	@Test
 	public void hexUtilsParsesAndFormats()
 	{
 		// Colons and spaces both separate tokens, and a one-digit token such as "1" becomes one
@@ -135,4 +264,22 @@
 		// A null separator joins the bytes with no gap.
 		assertEquals("0AFF", HexUtils.toHex(data, null));
 	}
+
+	@Test
+	public void hexUtilsRoundTripsEveryByteValue()
+	{
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		String spaced = HexUtils.toHex(data);
+		assertEquals(256 * 3 - 1, spaced.length());
+		assertEquals("00 01 02", spaced.substring(0, 8));
+		assertEquals("FE FF", spaced.substring(spaced.length() - 5));
+		assertArrayEquals(data, HexUtils.fromHex(spaced));
+		assertArrayEquals(data, HexUtils.fromHex(spaced.toLowerCase()));
+		assertArrayEquals(data, HexUtils.fromHex(HexUtils.toHex(data, ':')));
+		// without separators the text is read back in pairs
+		assertArrayEquals(data, HexUtils.fromHex(HexUtils.toHex(data, null)));
+	}
 }
